The form styled text builder creates a StyledText but can only fill it with one plain string, so every character looks the same. Callers who want a bold label or a colored status word inside a form text must style the control themselves after building it and work out character offsets by hand. Let callers compose the text from consecutive pieces, each with its own font style and, if wanted, a foreground color. Setting the whole text must still replace everything given before it, including any styling. Builders that only set plain text must behave as they do today.

The builder produces a StyledText, a control whose main advantage over a plain text widget is that parts of its content can look different. Yet the only content it holds is the single `text` string, and `build` does nothing with it beyond `control.setText(text)`. Whatever a caller passes comes out in one uniform look, so the builder leaves out the very feature that justifies the control.

A caller can work around this on the returned control, but the work is awkward. They have to know the offset and length of each part, and those depend on the string they handed in earlier. With the two-argument `text` it is worse: a blank value is swapped for the default, so offsets computed from the original value may point past the end of what the control really shows. The builder is the one place that knows which string was chosen, so it should do the counting.

The obvious alternative is a setter that takes a ready-made StyleRange. That would be small, but it leaves the offset arithmetic with the caller and lets a range disagree with the text, which StyledText rejects when the range runs past the end. Searching the text for a phrase to emphasize avoids offsets but becomes ambiguous as soon as the phrase occurs twice. Appending pieces has neither problem: the start is the length of the text gathered so far, the length is that of the piece, and ranges can neither overlap nor run out of bounds.

So I add `appendText` in three forms: plain, with a font style, and with a foreground color plus a font style. The shorter ones delegate to the longest, which does the bookkeeping. It extends `text` and records a StyleRange only if the piece has a color or a style other than `SWT.NORMAL`, because an ordinary piece needs no range. A null foreground stays null in the range, which means the control's own color is used, so unstyled aspects still follow the toolkit colors that the header comment promises.

Take a status line. Today, `text("Status: ")` followed by `text("FAILED")` leaves only "FAILED", because the second call overwrites the field, and joining the strings beforehand gives "Status: FAILED" with no distinction. With the new method, `text("Status: ")` followed by `appendText("FAILED", SWT.BOLD)` stores "Status: FAILED", 14 characters, and one bold range that starts at 8 with length 6. The control then shows the label in the normal style and the word in bold.

The default case works the same way. `text("  ", "n/a")` stores "n/a" today and still does. If `appendText(" (default)", SWT.ITALIC)` follows, the text becomes "n/a (default)" and the range starts at 3 with length 10. The offset comes from the stored value, not from the two spaces that were passed, so the substitution cannot throw the styling off. If the default is null, the text is null, and the first appended piece simply starts at 0.

Both `text` methods have to clear the recorded ranges. They assign the whole string, so ranges from earlier pieces would otherwise color arbitrary characters of the new text, or lie beyond its end and make `build` fail. For a caller that never appends, the list is empty and clearing it has no effect, which keeps existing uses as they are.

A null or empty piece is ignored. It has no characters to style, and a zero-length range would be meaningless. I test for empty rather than blank here on purpose: the two-argument `text` treats whitespace as missing because it chooses between a value and its default, but a single space between two styled words is real content and must not vanish. Ignoring an empty piece also means that a builder with no text yet keeps `text` null, so `build` still skips `setText` for it.

In `build`, the ranges must go on after `setText`, since replacing the content discards existing styles. They belong inside the same null check, because a recorded range implies that there is some text. I pass a clone of each range to the control. StyledText probably keeps the object it is given and may adjust it when the content is edited later, and a builder can be asked to build more than once, so sharing the objects could let one control disturb another.

Colors remain the caller's responsibility. The builder only holds the reference, and whoever created the Color must keep it alive as long as the control uses it, which I state in the method comment. I leave background colors and underlining out; the pieces cover the common need, and a further overload could be added later without disturbing these. The header comment also gains a sentence on pieces, since it describes what the builder supports.

Tests should build a control on a shell and check `getText` and `getStyleRanges` for the status example, including start 8, length 6 and the bold style. They should also cover appending after a substituted default, appending with no text set, a null piece, a one-space piece that survives, and a `text` call after styled pieces that leaves no ranges. Finally, building twice from one builder and editing the first control should leave the ranges of the second untouched.

@@ -1,12 +1,19 @@
 /*
  * Builds an SWT StyledText directly, then adapts it to a Forms FormToolkit so it takes the
  * toolkit's colors and focus tracking. The overloads taking a default substitute it when the main
- * value is blank, and margins, text and tooltip are applied only when set.
+ * value is blank, and margins, text and tooltip are applied only when set. The text can also be
+ * composed from consecutive pieces, each with its own font style and foreground color.
  */
 package com.ibm.ims.explorer.eclipse.common.swt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -21,6 +28,11 @@
 			+ "ADP Schedule Contract with IBM Corp.";
 
 	private String text;
+	/**
+	 * Styles of the pieces added with appendText, as offsets into text. Pieces in the normal style
+	 * have no entry.
+	 */
+	private final List<StyleRange> styleRanges = new ArrayList<StyleRange>();
 	private String toolTipText;
 	private Integer leftMargin;
 	/**
@@ -34,6 +46,8 @@
 	}
 
 	public FormStyledTextBuilder text(String text) {
+		// The whole text is replaced, so offsets into the previous one no longer apply.
+		styleRanges.clear();
 		this.text = text;
 		return this;
 	}
@@ -45,6 +59,46 @@
 			this.text = text;
 		} else {
 			this.text = defaultText;
+		}
+		styleRanges.clear();
+		return this;
+	}
+
+	/**
+	 * Adds a piece in the normal style after the text gathered so far.
+	 */
+	public FormStyledTextBuilder appendText(String piece) {
+		return appendText(piece, SWT.NORMAL);
+	}
+
+	/**
+	 * Adds a piece after the text gathered so far, drawn in the given font style: SWT.NORMAL,
+	 * SWT.BOLD, SWT.ITALIC or a combination of these.
+	 */
+	public FormStyledTextBuilder appendText(String piece, int fontStyle) {
+		return appendText(piece, null, fontStyle);
+	}
+
+	/**
+	 * Adds a piece with its own foreground color and font style. A null foreground keeps the
+	 * color of the control. The caller owns the color and must not dispose it before the control.
+	 */
+	public FormStyledTextBuilder appendText(String piece, Color foreground,
+			int fontStyle) {
+		// Only null and empty pieces are skipped; whitespace can separate two styled words.
+		if (StringUtils.isEmpty(piece)) {
+			return this;
+		}
+		int start = 0;
+		if (text == null) {
+			text = piece;
+		} else {
+			start = text.length();
+			text = text + piece;
+		}
+		if (foreground != null || fontStyle != SWT.NORMAL) {
+			styleRanges.add(new StyleRange(start, piece.length(), foreground,
+					null, fontStyle));
 		}
 		return this;
 	}
@@ -88,6 +142,11 @@
 		}
 		if (text != null) {
 			control.setText(text);
+			// setText discards styles, so they follow it. Each control gets its own copies, as
+			// the builder may build more than one.
+			for (StyleRange styleRange : styleRanges) {
+				control.setStyleRange((StyleRange) styleRange.clone());
+			}
 		}
 		if (toolTipText != null) {
 			control.setToolTipText(toolTipText);
